When the app starts without a working connection, the user and property requests made at startup fail. Nothing asks for them again when the network comes back: the app only updates its record of the network type. A signed-in user can therefore keep seeing screens without their profile, rooms or property until some screen happens to reload them.

Once a connection returns, whatever is still missing for the signed-in user should be loaded automatically. Data that is already loaded should not be fetched again, and a normal start should not send its requests twice.

The application object queues background loads of the user and the property at startup, and a receiver keeps curNetworkState current afterwards. These two jobs know nothing of each other. In onReceive the only reaction to CONNECTIVITY_ACTION is to assign checkNetwork() to curNetworkState. If the startup requests go out while the phone is offline, they probably fail inside the processors, and the moment at which they could succeed passes without any use being made of it.

The consequence follows from where the values are assigned. Apart from being cleared in logout, myInfo is set only from the result of getMyinfoV2, and mProperty, after its initial empty Property, only from the result of getProperty. If those calls throw, myInfo stays null and mProperty stays the empty Property it was created as. ShopDetailActivity calls loadUserInfo itself, so visiting it can repair the state by accident, but UserMainActivity calls getAllMyRooms, which depends on the user having been loaded already.

Take a signed-in user with token "abc" who starts the app in flight mode. curNetworkState is -1 and both requests fail. The user then turns on Wi-Fi. Under the present lines onReceive changes curNetworkState to 1, the value of TYPE_WIFI, and does nothing more: myInfo is still null. Under the new lines the same broadcast finds a connected network and a non-blank token, sees that myInfo is null and that propertyToken does not equal "abc", and queues both requests.

The simplest approach is to call loadUserInfo from the receiver, but I don't want that. Connectivity broadcasts arrive whenever a phone moves between Wi-Fi and mobile data, so everyone would fetch profile and property again on each switch. I prefer a separate loadMissingUserInfo that asks only for what is absent. loadUserInfo keeps its meaning for its callers: with a token, it always queues the user request and then the property request.

To share the requests without copying them, I give each its own private method, requestMyInfo and requestProperty. loadUserInfo calls both in the present order after its existing token check, and loadMissingUserInfo decides on each separately. That matters when one succeeds and the other fails. If the user arrives but the connection drops before the property does, the next connection queues only the property request.

Telling whether the user is missing is easy, because null means exactly that. The property is harder: mProperty starts as new Property(), so a null test never detects a failed first load. Changing that initial value to null would be tidy, but the field is public and other screens probably read it without a check. I leave it alone and record separately that a property has really been received.

A plain boolean would do for that record, but it would need resetting at logout, and a request still running at that point could set it back to true for the next account. I store the token the request was made for instead. If "abc" signs out and "def" signs in, propertyToken still holds "abc", the comparison fails and the property counts as missing. A late answer for "abc" records "abc" and so cannot make the property look loaded for "def".

A null answer from getProperty needs a decision too. Since null means missing for the user, I treat it the same way here: propertyToken becomes null when mProperty is null, and the next connection tries again. For an account that truly has no property this costs one small request per reconnect, which I accept. It also covers a later refresh that replaces a good property with null, where a token left over from the earlier success would be misleading.

The receiver needs a stricter test than curNetworkState offers. checkNetwork returns the type of the active network whenever there is one, and Android may report a network as active while it is still connecting. If I reacted only to a change of type, a phone already recorded as 1 while Wi-Fi was coming up would show no change when the connection completed. So I ask isConnected() on the active network, and I do not compare the old type with the new one.

I do not alter what checkNetwork returns, because OtherUtils compares curNetworkState with TYPE_WIFI. It still gives the type, or -1 when there is no manager or no active network. Only the lookup moves into findActiveNetwork, so that isNetworkConnected can use the same null handling for the ConnectivityManager.

Registration has a side effect to allow for. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is handed the last one straight away. At that point the startup requests have just been queued and are probably unanswered, so both values would look missing and an ordinary start would send everything twice. isInitialStickyBroadcast() identifies that delivery. It still refreshes curNetworkState, but it does not trigger a load.

I considered a flag that marks a request as running, to rule out duplicates altogether. The trouble is that it must be cleared on every path, and if a processor gives up before it reaches sendRequest, the flag would stay set and block every later retry. Without it, a second broadcast during a slow request can queue that request again. The second answer merely assigns the same fields, as two calls to loadUserInfo can do today, so I take the simpler behaviour.

Without a session nothing should be sent. loadMissingUserInfo returns on a blank token, just as loadUserInfo does, so a signed-out phone that regains its network only updates curNetworkState. propertyToken is written inside sendRequest, presumably on a background thread, and read by the receiver on the main thread, so I make it volatile. myInfo has no such marking, and I leave it; a stale null there costs one extra request at worst.

One assumption has to be checked: that the client signals a failed call by throwing or by returning null. If it can return a filled object carrying an error, that object would count as loaded and would not be retried. For the user request this would be no worse than now, and the property would merely stay as it is today. I also don't refresh data that has loaded but grown old; that is a different wish, and loadUserInfo remains the way to force it.

A test should replace the two processors with recorders and deliver broadcasts by hand. With token "abc", a null myInfo and a connected network, a non-sticky broadcast should give one user request and one property request. With both loaded it should give none, and with only the property missing, just that one. The initial sticky delivery, a blank token and an unconnected network should each queue nothing while curNetworkState is still updated. One more case should change the token from "abc" to "def" and expect the property to be requested again.

@@ -4,7 +4,8 @@
  * that other screens read and write. onCreate sets up image loading, the map manager, a first
  * location request, crash handling, log level, input validation and sharing. It then queues
  * background loads of the user and property and registers a receiver that keeps curNetworkState
- * current. Most getters build or read their value on first call and cache it in a field; logout
+ * current and, when a connection comes back, loads the user or property again if it is still
+ * missing. Most getters build or read their value on first call and cache it in a field; logout
  * clears the session, user and room caches so they are rebuilt after the next login.
  */
 package cn.synevel.community.android;
@@ -143,6 +144,13 @@
     public String getuiClientId = null;//记录个推cid
 
     public Property mProperty = new Property();
+
+    /**
+     * Session token that mProperty was loaded with, or null while no property has been received.
+     * mProperty itself starts as an empty object, so it cannot tell whether a load succeeded.
+     * Written by the background request and read by the network receiver.
+     */
+    private volatile String propertyToken = null;
 	
 	public String getExternalDir() {
 		// The mkdirs result is not checked, so the path is cached and returned even if the folder
@@ -458,6 +466,28 @@
 		if (!StringUtils.isNotBlank(getSessionId())) {
 			return;
 		}
+		requestMyInfo();
+		requestProperty();
+	}
+
+	/**
+	 * Queues only the requests whose result is still missing for the current session, so that a
+	 * load that failed offline is repeated without fetching loaded data again.
+	 */
+	private void loadMissingUserInfo() {
+		if (StringUtils.isBlank(getSessionId())) {
+			return;
+		}
+		if (myInfo == null) {
+			requestMyInfo();
+		}
+		// A property loaded for an earlier session counts as missing.
+		if (!StringUtils.equals(propertyToken, getSessionId())) {
+			requestProperty();
+		}
+	}
+
+	private void requestMyInfo() {
 		businessProcessor.process(this, new BackgroundRemoteService<User>() {
 			@Override
 			public User sendRequest() {
@@ -465,10 +495,20 @@
 				return myInfo;
 			}
 		});
+	}
+
+	/**
+	 * The token is taken when the request is queued, so an answer that arrives after a change of
+	 * account is not recorded as belonging to the new session.
+	 */
+	private void requestProperty() {
+		final String token = getSessionId();
 		processor.process(this, new BackgroundRemoteService<Property>() {
 			@Override
 			public Property sendRequest() {
 				mProperty = RemoteClientFactory.userRestClient().getProperty();
+				// Not reached when the request throws; a null answer counts as missing too.
+				propertyToken = mProperty == null ? null : token;
 				return mProperty;
 			}
 		});
@@ -595,9 +635,25 @@
 		homeInfo = info;
 	}
 	
+	/**
+	 * Returns null when there is no ConnectivityManager or no active network.
+	 */
+	private NetworkInfo findActiveNetwork(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Stricter than checkNetwork, which also reports the type of a network that is still
+	 * connecting.
+	 */
+	private boolean isNetworkConnected(){
+		NetworkInfo activeNetwork = findActiveNetwork();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 	int checkNetwork(){
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = findActiveNetwork();
 		// Returns the active network's type constant, such as ConnectivityManager.TYPE_WIFI, or -1
 		// when there is no ConnectivityManager or no active network.
 		return activeNetwork != null ? activeNetwork.getType() : -1;
@@ -610,6 +666,11 @@
 			// from the intent extras.
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				curNetworkState = checkNetwork(); //更新网络状态
+				// The sticky broadcast delivered on registration arrives just after onCreate has
+				// queued the same requests, so only later broadcasts load what is missing.
+				if(!isInitialStickyBroadcast() && isNetworkConnected()){
+					loadMissingUserInfo();
+				}
 			}
 		}
 
